The tab overview gives every secret tab the same kind of card, so nothing tells the user which tab they came from. With several similar pages open, it is easy to tap or close the wrong one. Let the screen tell SecretAdapter the current tab through a settable, nullable `currentTab` property. That card should then stand out from the others, and its preview should report itself as selected to accessibility services. The mark must follow the tab when other cards are closed, and disappear when that tab is gone. Screens that never set `currentTab` must look as they do today.

The adapter receives the shared listItem, a callback and an onDelete hook, and nothing in those three says which TabItem the user is on. When a card is bound, the image gets a click listener that calls callback with the position, and no visual state depends on the tab being current. The holder does keep defaultTitle and defaultIcon, but those only concern what a card shows for its own page. The missing piece is therefore information as much as drawing: the adapter has to be told the current tab before it can mark it.

I make this a mutable property, not a fourth constructor parameter. SecretList builds the adapter with viewModel.listItem first and a lambda second, and onDelete may well be supplied as a trailing lambda. A new last parameter would take over that trailing position, and one placed earlier would shift positional arguments. A property with a null default leaves every constructor call compiling as it is. It also lets the screen change the current tab later, because the setter redraws the cards when the value really changes.

The property holds the TabItem itself and not an index. An index would match callback, but each removal before the current tab would shift it, so the close listener would need arithmetic, and so would any other code that changes the shared list. A reference survives those shifts without help. I compare with === because the question is whether this is the very same tab. Two tabs on the same page must not both be marked, whatever equality TabItem may define.

For the mark itself, I dim the previews of the other cards and leave the current one at its normal opacity. A bold title would be the obvious alternative, but it shows nothing if the layout already uses a bold title, and a border would need a new drawable. Dimming the image needs neither. I do not fade the whole card, because RecyclerView item animations can write to the alpha of the item view, and the title should stay readable anyway. The image is also the view the user taps, so setting isSelected on it is what lets a screen reader announce the current tab.

Recycling matters here, since a holder that was dimmed for one tab may be bound to another. Both the selected state and the alpha are therefore written on every bind, in both directions. The full value comes from the freshly inflated image, captured once like the default title and icon, so an alpha chosen in the layout is respected and not replaced by a fixed 1.0.

Take a list of tabs A, B and C, with B current and an image alpha of 1.0 in the layout. Today nothing in bind touches the alpha, so all three previews appear at 1.0. With the new lines, A and C get 1.0 times 0.5, which is 0.5, while B stays at 1.0 and is selected. If the user then closes A, B moves from index 1 to index 0 and is still the marked card, because the comparison never looks at the index.

Closing B instead is the case that needs care. The listener calls onDelete, removes the tab and redraws, and I now compare the removed item with currentTab and clear the property when they match. That leaves A and C both at 1.0, and the adapter no longer holds a reference to a closed tab. Clearing happens after the removal, so the redraw from the setter already sees the shorter list. The existing notifyDataSetChanged still follows, and the second call is harmless because the layout pass comes later.

The current tab can also leave the shared list without a tap on close, because the list belongs to the caller. If dimming depended only on currentTab being set, every remaining card would then be faded with none standing out. So a card is dimmed only when the current tab is actually found in listItem. This is a linear search per bind, which is acceptable for a list of open tabs.

A test should pin down that with currentTab left null every image keeps its layout alpha and stays unselected. It should also cover the A, B, C example, closing a tab before the current one, closing the current one, and rebinding a dimmed holder to the current tab. SecretList still has to assign currentTab for users to see the mark, and that is a separate step. Until then its cards look the same as now.

@@ -3,6 +3,9 @@
  * image, page title and favicon. Tapping the image passes the item's index to callback. Tapping
  * close runs onDelete first, then removes the item from the list and redraws every card. The list
  * is passed in rather than copied, so the removal changes the caller's list itself.
+ *
+ * A screen may also set currentTab. The previews of all other cards are then dimmed, so the tab the
+ * user came from stands out.
  */
 package com.elvinix.hitranslator.app.ui.secret
 
@@ -19,6 +22,24 @@
     private val callback: (Int) -> Unit = {_ ->},
     private val onDelete: () -> Unit = {}
 ) : RecyclerView.Adapter<SecretAdapter.ViewHolder>() {
+    private companion object {
+        /** Share of the layout's own alpha that the previews of the other tabs keep. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * The tab to mark as the current one, or null to mark none. It is held as the item and not as
+     * an index, so the mark follows the tab when cards before it are removed. Closing the card of
+     * this tab sets it back to null.
+     */
+    var currentTab: TabItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The other cards change their look too, so one card alone is not enough.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSecretBinding>(
             LayoutInflater.from(parent.context),
@@ -44,6 +65,23 @@
         private val defaultTitle = binding.title.text
         private val defaultIcon = binding.icon.drawable
 
+        /** The preview's alpha from the layout, captured for the same reason. */
+        private val defaultAlpha = binding.image.alpha
+
+        /**
+         * Marks the card if it shows the current tab and dims it if another card does. Both states
+         * are always written, because a recycled holder may still carry the old ones.
+         */
+        private fun bindCurrent(item: TabItem) {
+            val isCurrent = item === currentTab
+            // The caller can drop the current tab from the shared list itself. No card is the
+            // current one then, so none may be dimmed.
+            val hasCurrent = listItem.any { it === currentTab }
+            binding.image.isSelected = isCurrent
+            binding.image.alpha =
+                if (hasCurrent && !isCurrent) defaultAlpha * DIMMED_ALPHA else defaultAlpha
+        }
+
         fun bind(item: TabItem, position: Int) {
             item.image?.let {
                 binding.image.setImageBitmap(it)
@@ -57,6 +95,7 @@
                 binding.title.text = defaultTitle
                 binding.icon.setImageDrawable(defaultIcon)
             }
+            bindCurrent(item)
             binding.image.setOnClickListener {
                 // The position is captured when the card is bound. It stays correct only because
                 // every removal triggers a full rebind.
@@ -66,7 +105,11 @@
                 // onDelete runs before the removal, so it still sees the old size. For example,
                 // with one tab left, the size is 1 here and becomes 0 only after the next line.
                 onDelete()
-                listItem.removeAt(position)
+                val removed = listItem.removeAt(position)
+                // Forget a closed current tab, so the adapter does not keep it alive.
+                if (removed === currentTab) {
+                    currentTab = null
+                }
                 // A full redraw rebinds every holder, so the positions captured by the click
                 // listeners shift to match the new indices.
                 notifyDataSetChanged()
